The splash test that presses back during the first-run wait cannot actually fail. It only drains tasks that are already due on the main looper and sleeps in real time. The looper's own clock never moves, so a start scheduled 2 s ahead on the looper is never reached, and "no window opened" holds whether back works or not.

The test also forces the splash's first-run flag and leaves it forced for every later test. The check should really wait out the delay, and a companion case should prove that the wait does reach the delayed start. The flag must be put back afterwards.

The back test forces `mBFirstTime` to true so that the splash takes its first-run path with a 2 s wait. It builds the splash, presses back and then runs a loop. Each of sixty rounds calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(50)`. Finally it asserts that `getNextStartedActivity()` is null. The comment claims the loop covers about 3 s, longer than the splash's wait.

That claim holds for wall-clock time only. The other test in this class advances the looper with `idleFor(Duration.ofMillis(300))`, so the main looper is probably in Robolectric's paused mode. In that mode the looper runs on a simulated clock that real sleeping does not move. `idle()` runs only what is due at the current simulated instant. A start posted for 2000 ms ahead stays pending through all sixty rounds, because the simulated clock reads the same at the end as at the start.

So with the current lines, the outcome for a splash whose back press does nothing is the same as for a correct one. The delayed start is never run, `getNextStartedActivity()` returns null and the assertion passes. The test gives false assurance about exactly the behaviour it is named after.

The delay might also be timed on another thread and then posted to the main looper. Real sleeping would matter in that case. Switching to `idleFor` alone would swap one blind spot for another. I keep both. Each round sleeps 50 ms of real time and then calls `idleFor(Duration.ofMillis(50))`, so the real clock and the looper's clock both move about 3000 ms over sixty rounds. With the simulated clock, the posted start at +2000 ms falls due in round 40 and runs inside that `idleFor`. With a background thread, its post lands during some sleep and runs on the next idle. Either way the start happens before the assertion, and 3000 ms against 2000 ms keeps the same margin the old comment promised. I keep `idleFor`, which the file already uses, rather than reaching for other shadow clock APIs.

A waiting loop that can fail still needs proof that it reaches the start. I therefore add a companion case that builds the same first-run splash, does not press back, outlasts the wait and asserts that `getNextStartedActivity()` is not null. If that case ever passes while the back case also passes, the back case is meaningful. If the wait stopped covering the delay, the companion would fail and point at it. I only assert that something was started, not which component. What the splash opens on the first-run path without a notification extra still has to be checked. The first test only shows that `AppStart.handOver` leads to `WindowActivity` for a tapped notification.

Both cases need the same setup and the same wait, so I move them into two small helpers. One saves the current value of `mBFirstTime`, forces it to true and returns the set-up splash. The other performs the sixty-round wait. The `// waits 2 s` remark and the explanation of why the first-run path is chosen move with them, and the back test keeps a short comment saying why the wait is there.

The second weakness is state leakage. `ReflectionHelpers.setStaticField` writes into the splash class. Robolectric probably reuses the loaded class between tests of one run, so after the back test every later test sees a forced first run. The notification test could then go through the 2 s path inside `AppStart.handOver` depending on test order. I keep the previous value in a field when the helper forces the flag, and an `@After` method writes it back. The field stays null in tests that never force the flag, and then nothing is restored, so the notification test is untouched. I store it as an `Object` from `getStaticField`, and `setStaticField` unboxes it again if the field is a primitive boolean.

The notification test and its assertions do not change. The back test keeps its name and its null assertion, and only the wait it relies on becomes real. The supporting changes are two imports, `assertNotNull` among the static assertions and `org.junit.After` beside `org.junit.Test`. The tests should pin down that back during the first-run wait leaves no started activity after 3 s on both clocks. Without back, a start does appear within the same span, and the first-run flag is the same after each test as before it.

@@ -8,6 +8,7 @@
 package com.dorvotra.powerapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashNotifyTest {
     private static final String KEY = "POWER_NOTIFY_MESSAGE_PARAM";
+
+    /** Value of the splash's first-run flag before a test forced it, restored afterwards. */
+    private Object savedFirstTime;
+
+    @After
+    public void restoreFirstTime() {
+        if (savedFirstTime != null) {
+            ReflectionHelpers.setStaticField(SplashActivity.class, "mBFirstTime", savedFirstTime);
+        }
+    }
+
+    /**
+     * Forces the first-run path, whose delay leaves room to press back before any window opens,
+     * and returns the splash opened on it.
+     */
+    private SplashActivity firstRunSplash() {
+        savedFirstTime = ReflectionHelpers.getStaticField(SplashActivity.class, "mBFirstTime");
+        ReflectionHelpers.setStaticField(SplashActivity.class, "mBFirstTime", true); // waits 2 s
+        return Robolectric.buildActivity(SplashActivity.class,
+                new Intent(PowerApplication.getInstance(), SplashActivity.class)).setup().get();
+    }
+
+    /**
+     * Lets about 3 s pass, longer than the splash's 2 s wait. Each of sixty rounds sleeps 50 ms of
+     * real time and moves the main looper's clock on by the same 50 ms, so a start posted to the
+     * looper falls due as surely as one timed on another thread.
+     */
+    private static void outlastSplashWait() throws InterruptedException {
+        for (int i = 0; i < 60; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
 
     /** Opens the splash as a tapped notification does and returns the window it hands over to. */
     private static Intent tap(String param) throws InterruptedException {
@@ -61,16 +96,19 @@
 
     @Test
     public void backDuringTheSplashOpensNoWindow() throws Exception {
-        // Forces the first-run path, whose delay leaves room to press back before any window
-        // opens.
-        ReflectionHelpers.setStaticField(SplashActivity.class, "mBFirstTime", true); // waits 2 s
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                new Intent(PowerApplication.getInstance(), SplashActivity.class)).setup().get();
+        SplashActivity splash = firstRunSplash();
         splash.onBackPressed();
-        // Sixty rounds of a looper idle plus 50 ms of real sleep cover about 3 s, which is longer
-        // than the splash's 2 s wait. Any delayed start would therefore have happened before the
-        // check.
-        for (int i = 0; i < 60; i++, Thread.sleep(50)) shadowOf(Looper.getMainLooper()).idle();
+        // Any delayed start would have happened by the time the wait is outlasted.
+        outlastSplashWait();
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void withoutBackTheSplashStartsAfterItsWait() throws Exception {
+        // Shows that outlasting the wait does reach the delayed start, so the check above can
+        // fail.
+        SplashActivity splash = firstRunSplash();
+        outlastSplashWait();
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
